The server list tests only ever connect through Germany at position 2 and the auto-select row at position 0. Both sit above the native ad row at position 3, so nothing checks that France, Netherlands and Japan, which sit below the ad row, connect to their own codes. Nothing checks what tapping the ad row itself does. A failed connect is only tried on one row, and nobody checks that the same screen can still connect once the backend is reachable again. The suite should cover every row position of the list and the connect paths that start from it.

Today the launcher test pins the full list of seven rows: auto-select at 0, United States at 1, Germany at 2, the hidden native ad card at 3, then France, Netherlands and Japan at 4, 5 and 6. The connect tests use only two of those positions. `tapOnCountryConnectsThroughNonCancelableDialogAndCloses` taps position 2 and expects "Connecting Germany", the argument "DE" and the log line "start VPN: DE". Its second half taps position 0 and expects "start VPN: any server". `connectFailureClosesDialogAndKeepsScreen` also taps position 2.

So the one place where the list position and the region index part ways is never tested: the rows after the ad row. If the adapter's click handling ever looked up the region with the raw position minus one, the launcher test would still pass, because it only reads what each row renders. Germany would still connect correctly. A tap on France would then start the VPN with the wrong code, and no test would notice. The ad row has a related gap. It is a real view holder (the launcher test reads "native ad card hidden" from it), but no test taps it, so nothing pins down that it does nothing.

I want one table of the country rows to drive all the connect tests: position, title and upper-case code. I considered writing each new test with its own literals. That would repeat the five countries in several places, and any of them could drift from what the screen really shows. A single `Object[][]` table matches the file's style, since `vpnErrorsShowTheirMessages` already uses an `Object[][] cases` table cast element by element. An `AD_ROW` constant with the value 3 sits next to the table, so the ad position has a name.

To keep the table honest, the launcher test checks it against the rendered rows. For each entry it builds the text the screen gives, the title, then the code in lower case, then "signal shown", and compares it to `rows(activity)` at that position. For France this gives "France | fr | signal shown" at index 4, which matches the list already asserted. The check sits before the `setRegions` call in that test, because that call replaces the regions and would change what the rows say. It also checks that the ad position reads "native ad card hidden". Lower-casing uses `Locale.ROOT`, so the expected flag names do not depend on the default locale. That needs a `java.util.Locale` import.

The main new test walks the table. For each entry it launches a fresh screen, taps the row and checks the toast "Connecting " plus the title, and checks the fragment's "country" argument against the code. It then runs one looper task so the dialog exists, as the existing test does. It checks the dialog's text and checks that back does not close it. It then idles and expects the screen to be finishing. After each connect it adds "start VPN: " plus the code to a running list and compares that list with `logs("start VPN")`. Because ShadowLog keeps messages for the whole test, the list grows to five entries ending with "start VPN: JP". The order of the entries also proves that each tap produced exactly one start. At the end, `logs("login")` must still be the single "login". The header says login state is static within a test, so only the first screen has to log in. The running list needs `ArrayList`, which means another import.

The ad row gets its own test. The screen launches and idles, so the AdMob and Facebook no-fill answers have come in and the card is hidden. The test taps position 3 and idles again. It then expects the toast count unchanged, no "login" or "start VPN" lines, and the screen still open. On the same screen it taps position 4 and expects "Connecting France" and a single "start VPN: FR". This shows that the no-fill answers did not shift the rows below the card. Checking the toast count follows the pattern the file already uses for the unknown error in `vpnErrorsShowTheirMessages`.

The failure path gets a wider test. The screen loads normally, then the property points the backend at the missing file. The same trick as `connectFailureClosesDialogAndKeepsScreen` ensures that only the connect calls fail. The test then taps every country row in turn on that one screen. Each tap must show its own "Connecting" toast and code. After idling, the dialog must be closed, the toast must read "Check internet connection" and the screen must stay open. At the end no "start VPN" line may exist. This pins down that a failed connect leaves the screen able to take the next tap, on either side of the ad row.

The existing failure test is sharpened as well. After its current checks, it asserts that no VPN start was logged. It then clears the property, taps France at position 4 and expects "Connecting France", the argument "FR", a closing screen and exactly "start VPN: FR". This covers recovery on the same screen. Only the property is cleared here; the `@After` method clears it as well, so a test that fails partway still leaves the backend reachable for the next one.

The auto-select row is only tapped after a login has already happened, in the second half of the Germany test. A fresh screen that taps row 0 first has to go through the login itself. The new test does that and expects one "login" and "start VPN: any server". It then connects Japan from another fresh screen and expects "start VPN: JP" to follow, still with one login. That shows the empty auto-select code does not stick to later picks. I do not assert the auto-select toast or the empty argument, because neither is pinned anywhere in the file today.

For the fresh-screen connects that need no checks before idling, a small helper launches the screen, taps the position, idles and asserts it is finishing, then returns the activity. It declares `throws Exception` like the tests, since `start()` is always called from methods that do. The every-country test does not use it, because it has to check the toast and dialog between the tap and the idle.

The header comment should describe the row layout the tests now rely on: auto-select at 0, the five countries at 1, 2, 4, 5 and 6, and the ad row at 3. A reader of the table then knows why 3 is missing from it.

There are a few edge cases. The view holder for position 3 must exist for the ad tap. The launcher test already reads that row, so it is laid out on a fresh screen. Taps on a screen that is already finishing are never made, because each finishing connect in the loops starts from a new `start()`. The failure loop never lets the screen finish, so all taps there go to one live screen.

No existing assertion is loosened. The Germany, back, error, banner and native-ad tests keep every check they have; only the launcher and failure tests grow. All new calls are ones the file already makes: `start`, `rows`, `tapRow`, `logs`, `idle`, `ShadowToast`, the fragment's dialog and arguments, `runOneTask` and the system property. The only additions are the two imports from the standard library.

@@ -4,7 +4,8 @@
  * Each test launches the screen through AppStart, drives it with taps, key events or direct calls,
  * idles the looper, then checks visibility, toasts and log lines. The vpn.backend.data property
  * switches the backend's data file to one that cannot be read. Login state and state listeners are
- * static, so they carry over between screens within a test.
+ * static, so they carry over between screens within a test. The list puts auto-select at position
+ * 0, the data file's five countries at 1, 2, 4, 5 and 6, and the native ad row at 3.
  */
 package com.norlanex.freevpn.activity;
 
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import unnamed.AdUnitIds;
@@ -80,6 +83,32 @@
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Position, title and upper-case code of every country row the data file gives; position 3
+     * belongs to the native ad row, so the countries after it sit one further down.
+     */
+    private static final Object[][] COUNTRY_ROWS = {
+            {1, "United States", "US"},
+            {2, "Germany", "DE"},
+            {4, "France", "FR"},
+            {5, "Netherlands", "NL"},
+            {6, "Japan", "JP"},
+    };
+
+    private static final int AD_ROW = 3;
+
+    /**
+     * Launches a fresh screen, taps the row at the given position and lets the connect run to the
+     * end; the screen closes once the VPN has started.
+     */
+    private static VpnServerListActivity connectFromFreshScreen(int position) throws Exception {
+        VpnServerListActivity activity = start();
+        tapRow(activity, position);
+        idle();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void launcherShowsBackendCountriesWithAutoSelectAndAdRows() throws Exception {
         VpnServerListActivity activity = start();
@@ -92,6 +121,14 @@
         assertEquals(View.GONE, activity.loaderContainer.getVisibility());
         assertEquals(View.GONE, activity.loader.getVisibility());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+
+        // The table of country rows used by the connect tests must match what the screen shows.
+        List<String> shown = rows(activity);
+        for (Object[] row : COUNTRY_ROWS) {
+            String code = ((String) row[2]).toLowerCase(Locale.ROOT);
+            assertEquals(row[1] + " | " + code + " | signal shown", shown.get((Integer) row[0]));
+        }
+        assertEquals("native ad card hidden", shown.get(AD_ROW));
 
         // A region without a code gets the "unknown(null)" title and the generic country image; it
         // sits at index 1 because auto-select stays first.
@@ -149,6 +186,30 @@
     }
 
     @Test
+    public void everyCountryRowConnectsToItsOwnCode() throws Exception {
+        List<String> expectedStarts = new ArrayList<>();
+        for (Object[] row : COUNTRY_ROWS) {
+            VpnServerListActivity activity = start();
+            tapRow(activity, (Integer) row[0]);
+            assertEquals("Connecting " + row[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(row[2], activity.connectingFragment.getArguments().getString("country"));
+            // One task is enough for the dialog; it shows the same title and ignores back.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Dialog dialog = activity.connectingFragment.dialog;
+            assertEquals("Connecting " + row[1], ((TextView) activity.connectingFragment.getView()).getText().toString());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            idle();
+            assertTrue(activity.isFinishing());
+            // The log is cumulative, so each connect adds exactly one start with its own code.
+            expectedStarts.add("start VPN: " + row[2]);
+            assertEquals(expectedStarts, logs("start VPN"));
+        }
+        // Only the first connect logs in; the later screens find the backend logged in already.
+        assertEquals(Arrays.asList("login"), logs("login"));
+    }
+
+    @Test
     public void connectFailureClosesDialogAndKeepsScreen() throws Exception {
         VpnServerListActivity activity = start();
         // The property is set after the screen has loaded, so only the connect's backend calls
@@ -159,6 +220,56 @@
         assertFalse(activity.connectingFragment.dialog.isShowing());
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(logs("start VPN").isEmpty());
+
+        // Once the backend is reachable again, the same screen connects on the next tap, here to
+        // France after the ad row.
+        System.clearProperty("vpn.backend.data");
+        tapRow(activity, 4);
+        assertEquals("Connecting France", ShadowToast.getTextOfLatestToast());
+        assertEquals("FR", activity.connectingFragment.getArguments().getString("country"));
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("start VPN: FR"), logs("start VPN"));
+    }
+
+    @Test
+    public void connectFailureOnAnyCountryRowKeepsScreenAndStartsNothing() throws Exception {
+        VpnServerListActivity activity = start();
+        // As above, only the connect's backend calls fail; every tap goes to the same screen.
+        System.setProperty("vpn.backend.data", "missing-regions.txt");
+        for (Object[] row : COUNTRY_ROWS) {
+            tapRow(activity, (Integer) row[0]);
+            assertEquals("Connecting " + row[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(row[2], activity.connectingFragment.getArguments().getString("country"));
+            idle();
+            assertFalse(activity.connectingFragment.dialog.isShowing());
+            assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(logs("start VPN").isEmpty());
+    }
+
+    @Test
+    public void tapOnHiddenAdRowConnectsNothing() throws Exception {
+        VpnServerListActivity activity = start();
+        // Idling first lets both no-fill answers arrive, so the card is hidden before the tap.
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(activity, AD_ROW);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(logs("login").isEmpty());
+        assertTrue(logs("start VPN").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("native ad card hidden", rows(activity).get(AD_ROW));
+
+        // The row below the hidden card still belongs to France.
+        tapRow(activity, 4);
+        assertEquals("Connecting France", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("start VPN: FR"), logs("start VPN"));
     }
 
     /**
@@ -259,4 +370,17 @@
         assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
     }
+
+    @Test
+    public void autoSelectOnLoggedOutScreenLogsInThenStartsAnyServer() throws Exception {
+        // A fresh screen is logged out, so the auto-select row goes through the login itself.
+        connectFromFreshScreen(0);
+        assertEquals(Arrays.asList("login"), logs("login"));
+        assertEquals(Arrays.asList("start VPN: any server"), logs("start VPN"));
+
+        // A country picked afterwards keeps its own code rather than the auto-select's.
+        connectFromFreshScreen(6);
+        assertEquals(Arrays.asList("start VPN: any server", "start VPN: JP"), logs("start VPN"));
+        assertEquals(Arrays.asList("login"), logs("login"));
+    }
 }
